When a post is still being sent and its coroutine is cancelled, for example because the screen's view model is cleared, the user's state is overwritten with a "网络请求失败" message, the completion flag is set to false and an error is logged, as if the network had failed. The coroutine then finishes normally, as though it had not been cancelled. Cancelling a post should report nothing and should end the coroutine as cancelled. This must hold for item-trading and work-service posts alike, with one shared failure rule so they cannot drift apart. Real failures must keep their texts, flags and log entries.

Both submission paths have the same shape today. The request runs in a try whose catch takes any Exception, writes "网络请求失败: ${e.message}" into the error holder, sets the flag to false, logs and returns. A second try then reads the response, and its catch does the same three things again. So the failure rule stands in four places, differing only in the log tag and the log message.

The cause of the problem is how wide that catch is. A suspended request learns of cancellation through a CancellationException, and on the JVM that is an ordinary Exception, so the first catch takes it for a network error. These submitters are started with the view model's scope, so cancellation is a normal event here: the scope ends while the request is still under way. What follows is wrong twice over. The state says the network failed, and the return hides the cancellation from whatever runs the coroutine.

Take an item-trading post whose request throws a CancellationException with the message "Job was cancelled". Under the present lines selectedImage becomes "网络请求失败: Job was cancelled", pendingUri becomes false, an error goes out under the SendItemTrading tag, and the function returns quietly. Under the new lines neither holder is written, nothing is logged, and the same exception travels on to the caller. A work-service post behaves the same way with its own tag and with vm.items as the flag.

Now take a request that throws an IOException with the message "timeout". Today the error text is "网络请求失败: timeout", the flag is false and the exception is logged. That has to stay exactly so, and it does: the general catch comes after the one for cancellation and builds the same text, the failure callback writes the text first and the flag second, and the log call follows with the tag and message that the path passes in.

The smallest remedy would be a cancellation catch in front of each request's catch. I decide against it because it adds yet another copied piece to two functions that already repeat themselves, and a later correction could easily reach only one of them. One private suspend function, submit, can own the rule instead: it runs the work, lets cancellation through, and turns everything else into the error text and a log entry.

I keep submit narrow on purpose. It takes the tag, the log message, a callback that receives the error text, and the suspending work. It does not know about the view models or the two responses, because the paths use different holders for the flag and call different endpoints, and I don't want to assume that the response types or the holder types share a parent. The callback lets each path go on writing to the holders it has already picked out.

The two separate tries can become one. The second exists only so that a failure while reading the response ends in the same error state, and that still holds when the request and the reading sit in the same block passed to submit. The early return is then unnecessary, since an exception leaves the block before the status is looked at. The status check itself stays as it is: status 1 sets the flag to true, and anything else shows response.info, or "发布失败" when info is null, and sets the flag to false.

What is evaluated inside the guarded part also matters. ApiClient.service(context), vm.pageIndex.current() and the text value are all read within the present try, so a failure in any of them is reported as an error text. I leave them inside the block for that reason. The cast of owner stays in front of submit, so a wrong view model still throws ClassCastException instead of turning into a message. The comment on the cast speaks of try blocks in that function, so it needs new wording, and the opening comment should say that a cancelled post reports nothing.

For the exception type I use CancellationException from the standard library's kotlin.coroutines.cancellation package, which needs one import. On the JVM it is the same class that the coroutine library throws, so it covers a cancelled scope. It also covers the exception of a coroutine timeout, which is a subclass. If the service wraps its calls in such a timeout, that case would go unreported from now on. I think its timeouts are probably plain I/O exceptions, but this still has to be checked.

Callers need no change. The constructors, with their completion argument in either position, are not involved, and the calls that pass 0 with a chat view model or 1 with an image view model compile as before. The one thing a caller can notice is the intended one: a cancelled submission now ends with the cancellation exception instead of a normal return. A coroutine launched in a scope treats that as an ordinary cancelled ending, not as a crash.

Tests should pin down both paths separately. With a request that suspends and a job that is then cancelled, the error holder and the flag must keep the values they had before, and the job must end as cancelled. With a request that throws an IOException, the text, the false flag and the log tag must match today's. A response with status 1 must set the flag to true, and one with another status and a null info must give "发布失败" and false.

@@ -3,7 +3,8 @@
  * kind 0 it posts an item-trading entry through a ChatMediaViewModel; with any other value it
  * posts a work-service entry through an ImageUploadViewModel. Each path reads the page index and
  * text from its view model. It then reports through two of the view model's state holders: an
- * error text in selectedImage and a completion flag.
+ * error text in selectedImage and a completion flag. A post that is cancelled on the way reports
+ * nothing and ends as cancelled.
  */
 package app.social
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.api.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 class PostSubmitter(
     context: Context,
@@ -39,23 +41,19 @@
 
     private suspend fun postChat() {
         // The cast throws ClassCastException if owner is not a ChatMediaViewModel, and this
-        // happens before any request and outside the try blocks.
+        // happens before any request and outside submit, so it is not turned into an error text.
         val vm = owner as ChatMediaViewModel
         val error = vm.selectedImage
         val loading = vm.pendingUri
-        // Only the request is guarded here. The response is read in a separate try, so a failure
-        // in either step ends in the same error state.
-        val response = try {
-            ApiClient.service(context).postItemTrading(
+        // The request and the reading of its response both run inside submit, so a failure in
+        // either step ends in the same error state.
+        submit("SendItemTrading", "Error posting item trading", onFailure = {
+            error.value = it
+            loading.value = false
+        }) {
+            val response = ApiClient.service(context).postItemTrading(
                 latitude, longitude, vm.pageIndex.current(), vm.query.value, items
             )
-        } catch (e: Exception) {
-            error.value = "网络请求失败: ${e.message}"
-            loading.value = false
-            Log.e("SendItemTrading", "Error posting item trading", e)
-            return
-        }
-        try {
             // Status 1 sets pendingUri to true; any other status shows response.info, or a default
             // text, and sets pendingUri to false.
             if (response.status == 1) {
@@ -64,10 +62,6 @@
                 error.value = response.info ?: "发布失败"
                 loading.value = false
             }
-        } catch (e: Exception) {
-            error.value = "网络请求失败: ${e.message}"
-            loading.value = false
-            Log.e("SendItemTrading", "Error posting item trading", e)
         }
     }
 
@@ -76,27 +70,41 @@
         val error = vm.selectedImage
         // In this path the flag is vm.items, which takes the role that pendingUri has in postChat.
         val loading = vm.items
-        val response = try {
-            ApiClient.service(context).postWorkService(
+        submit("SendWorkServices", "Error posting work service", onFailure = {
+            error.value = it
+            loading.value = false
+        }) {
+            val response = ApiClient.service(context).postWorkService(
                 latitude, longitude, vm.pageIndex.current(), vm.caption.value, items
             )
-        } catch (e: Exception) {
-            error.value = "网络请求失败: ${e.message}"
-            loading.value = false
-            Log.e("SendWorkServices", "Error posting work service", e)
-            return
-        }
-        try {
             if (response.status == 1) {
                 loading.value = true
             } else {
                 error.value = response.info ?: "发布失败"
                 loading.value = false
             }
+        }
+    }
+
+    /**
+     * Runs send and turns any failure in it into an error text for onFailure and a log entry.
+     * Cancellation is not a failure: it is passed on unreported, so the view model keeps the
+     * state it had and the coroutine ends as cancelled.
+     */
+    private suspend fun submit(
+        tag: String,
+        logMessage: String,
+        onFailure: (String) -> Unit,
+        send: suspend () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // This has to come first, because the catch below would take it for a network error.
+            throw e
         } catch (e: Exception) {
-            error.value = "网络请求失败: ${e.message}"
-            loading.value = false
-            Log.e("SendWorkServices", "Error posting work service", e)
+            onFailure("网络请求失败: ${e.message}")
+            Log.e(tag, logMessage, e)
         }
     }
 }
